A category-of-books object hands back its raw fields and leaves every reader to work out the basics alone. Whether the category came from a tag or a plain classification is decided elsewhere by checking the channel item for null. Showing a short preview of the books or counting them means handling a list that may be null. Building the list one book at a time needs an outside list. The object should answer these questions itself. It should do so without changing what the existing accessors return, so current screens and tracking keep working.

The class today is a bag of ten plain accessors over five fields: an id, a name, an integer tag type, a ChannelItem held in `cats`, and a list of BookInfo in `books`. Every getter returns its field as stored. Both `books` and `cats` stay null until their setters run. The class comment already warns that the list is shared with whoever set it, and the getBooks comment says it may be null and must be checked before iterating.

That warning is where the weakness shows. The object exists to describe one category and its books, yet it cannot answer the simplest questions about them. How many books are there? Are there any? What are the first few, for a row that shows only a handful? Each of these needs a null check and some list handling at the call site.

The same goes for the category's kind. I know of two places in the program that decide "tag or classification" by writing `getCats() == null`. One of them then turns that into the label "分类" or "标签" for a header such as 根据“…”分类推荐. That rule belongs to the model: a category is a tag category exactly when a ChannelItem has been set. It should be stated once, next to the field that carries it.

My plan adds a small set of members that rest on the fields already there. `isTagCategory()` returns `cats != null`, and `getSourceLabel()` maps it to "标签" or "分类" with the same strings the callers use today. For the books, `getBookCount()` gives 0 for a missing list and otherwise the list's size. `hasBooks()` is true when the count is above 0. `getPreviewBooks(int limit)` returns at most `limit` books from the front, and `addBook(BookInfo)` appends one book.

I keep `getBooks`, `setBooks` and all the other accessors exactly as they are. The shared-list behaviour is documented, and callers may rely on it. One caller sets the list straight from a search result, and making copies there would quietly change who owns what.

For the preview I considered copying the first `limit` entries into a fresh ArrayList. Instead I return `Collections.unmodifiableList` over `books` itself when it is short enough, and over `books.subList(0, limit)` otherwise. This fits the class's existing stance that the object and its caller share one list, and it costs nothing per call. The price is that a subList view goes stale if the backing list is changed structurally. The method comment says the view must not be kept across such changes.

A missing list or a `limit` of 0 or below gives `Collections.emptyList()` rather than null or an exception. A preview asked for 0 items is naturally empty, and a negative limit from a miscalculation should not crash a list row.

`addBook` creates an ArrayList when `books` is null and then adds. When a list was already set, the book goes into that same list, so the caller's list grows too. That follows from the documented sharing. A list that does not support `add`, such as an unmodifiable one passed to `setBooks`, will throw UnsupportedOperationException. I say both things in its comment rather than hiding them behind a copy. I do not filter null books: the class performs no checks anywhere, and a null entry is counted like any other. The new methods keep the same dead `System.currentTimeMillis() < 0L` preamble that every member here carries, so the file reads uniformly.

A few example values. With `books` never set, `getBooks()` still returns null as before. The new members give a count of 0, `hasBooks()` false, and an empty list from `getPreviewBooks(3)`; after `addBook(b)` the count is 1 and `getBooks()` returns a one-element list. With `books` set to a five-element list and `getPreviewBooks(3)`, today's code offers nothing and the caller must subList by hand. Under the new lines the result is a read-only view of elements 0 to 2, while `getPreviewBooks(10)` is a read-only view of all five. With `cats` null and name "玄幻", `getSourceLabel()` returns "分类", the same word the holder computes now. After `setCats` with any item it returns "标签".

Beyond the new members, the class header comment has to change, since it now claims every member is a plain field accessor. I rewrite it to say that the accessors stay plain and to list what the new helpers add. The `cats` field comment gains the note that its presence marks a tag category. The imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing about serialization changes: no field is added or renamed, and `serialVersionUID` stays.

Tests should pin down several points. The count and `hasBooks` on a null list, an empty list and a filled one. The preview at limits of -1, 0, exactly the size, and above the size, including that the returned list rejects `add`. That `addBook` on a fresh object creates a list which `getBooks()` then returns. That `addBook` after `setBooks(callerList)` grows `callerList` itself. And that `getSourceLabel` flips with `setCats(null)` versus a real item.

@@ -1,15 +1,19 @@
 /*
  * Groups one category's books: an id and name, an integer tag type, a ChannelItem, and a list of
- * BookInfo entries. Every member is a plain field accessor with no checks. setBooks stores the
- * caller's list and getBooks returns that same list, so a change made through either side is seen
- * by the other. The whole object, list included, serializes only if BookInfo and ChannelItem are
- * serializable as well.
+ * BookInfo entries. The get/set members are plain field accessors with no checks. setBooks stores
+ * the caller's list and getBooks returns that same list, so a change made through either side is
+ * seen by the other. On top of the accessors the class answers whether it is a tag category (a
+ * ChannelItem is set) and which source label goes with that, counts its books, hands out a
+ * read-only preview of the first books, and appends single books to the stored list. The whole
+ * object, list included, serializes only if BookInfo and ChannelItem are serializable as well.
  */
 package com.zalratec.model;
 
 import app.book.BookInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCategory2 implements Serializable {
@@ -23,7 +27,8 @@
      */
     private int bigTagType;
     /**
-     * ChannelItem for this category; null until setCats is called.
+     * ChannelItem for this category; null until setCats is called. A non-null value marks this as a
+     * tag category rather than a plain classification.
      */
     private ChannelItem cats;
     /**
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Tells whether this category was built from a tag rather than a plain classification: it is a
+     * tag category exactly when a ChannelItem has been set.
+     */
+    public boolean isTagCategory() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        return cats != null;
+    }
+
+    /**
+     * Returns the source label that goes with the category name: "标签" for a tag category and
+     * "分类" otherwise.
+     */
+    public String getSourceLabel() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        return isTagCategory() ? "标签" : "分类";
+    }
+
+    /**
      * Returns the stored list itself, which is null until setBooks runs, so check before
      * iterating.
      */
@@ -81,10 +106,53 @@
         return books;
     }
 
+    /**
+     * Number of stored books; 0 when no list has been set.
+     */
+    public int getBookCount() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        return books == null ? 0 : books.size();
+    }
+
+    public boolean hasBooks() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        return getBookCount() > 0;
+    }
+
+    /**
+     * Returns at most limit books from the front of the stored list as a read-only view. The view
+     * follows the stored list, so it must not be kept across structural changes to that list. A
+     * limit of 0 or less, or a missing list, gives an empty list; the result is never null.
+     */
+    public List<BookInfo> getPreviewBooks(int limit) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        if (books == null || limit <= 0)
+            return Collections.emptyList();
+        if (books.size() <= limit)
+            return Collections.unmodifiableList(books);
+        return Collections.unmodifiableList(books.subList(0, limit));
+    }
+
     public void setBooks(List<BookInfo> books) {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
         this.books = books;
+    }
+
+    /**
+     * Appends one book to the stored list, creating a new list when none has been set. When a list
+     * was passed to setBooks, the book goes into that same list, so the caller's list grows too, and
+     * a list that does not support add throws UnsupportedOperationException.
+     */
+    public void addBook(BookInfo book) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        if (books == null)
+            books = new ArrayList<BookInfo>();
+        books.add(book);
     }
 
     public int getBigTagType() {
